A GET whose JSON object has already been handled can never be sent again: later calls with that object are silently ignored. Callers that want to refresh the same data need a deliberate way to repeat such a request, while accidental duplicates stay suppressed as today.

handleRequest only proceeds when tryMarkHandled returns true, and that method returns false for any object that already has handledKey. Since the tag is written into the response JSON, an object that has gone through once stays tagged and is turned away every later time. That is right for accidental duplicates, but repeating a GET is an ordinary thing to want, and today a caller would have to rebuild the object or strip is_request_already_handled by hand, which means knowing a private detail of this handler.

I want an explicit entry point, repeatRequest, that removes the key and then goes through handleRequest. Relaxing the check in tryMarkHandled would let through the duplicates it exists to stop, and a flag on handleRequest would not fit an overridden signature. Delegating also keeps one path: the object is tagged again before it becomes the request body, so the queued JSON carries the same marker as on a first call, and a plain handleRequest afterwards is still ignored.

Take an object holding {"id":7,"is_request_already_handled":true}. At present handleRequest finds the key, gets false and does nothing. With repeatRequest the key is removed, the check passes, and the request is enqueued and handed to resendRequest with the tag back in place. For {"id":7}, which was never handled, removing an absent key has no effect, so repeatRequest behaves just like handleRequest. Both parameters are declared non-null, because repeating something requires both the object and the request.

Each repeat enqueues once more, so a caller repeating a GET that is still waiting probably ends up with two entries; whether the dispatcher merges them has to be checked. Two comments claim that an object is processed only once, and they need to mention the new exception. A test should pin down that a second handleRequest enqueues nothing, that repeatRequest on the same object enqueues exactly once, and that the object is tagged again afterwards. Existing callers use only obtainInstance and fetchRequestMethod, and neither is affected.

@@ -3,7 +3,8 @@
  * is constructed. handleRequest first tags the response JSON with an is_request_already_handled
  * property. Only the first call for a given object gets past that tag; it then stores the tagged
  * JSON as the request body, enqueues the request on the shared CoroutineDispatchers and hands it
- * to resendRequest. register replays stored GET requests.
+ * to resendRequest. repeatRequest removes the tag first, so an object that was handled before goes
+ * through once more. register replays stored GET requests.
  */
 package app.request.offline;
 
@@ -80,7 +81,7 @@
         try {
             // A null response returns false, so handleRequest does nothing for it. A response that
             // already carries the key also returns false, so the same object is processed only
-            // once.
+            // once unless repeatRequest removes the key first.
             if (jsonResponse == null || jsonResponse.has(handledKey)) {
                 return false;
             }
@@ -94,6 +95,19 @@
             SCLogsManager.getInstance().warnThrowable(e);
             return false;
         }
+    }
+
+    /**
+     * Sends a GET again even if its JSON object was already handled, for example to refresh data.
+     * Use handleRequest where a repeated call with the same object should be ignored.
+     */
+    public final void repeatRequest(@NotNull JsonObject jsonResponse, @NotNull OfflineRequest offlineRequest) {
+        Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
+        Intrinsics.checkNotNullParameter(offlineRequest, "offlineRequest");
+        // handleRequest puts the mark back before enqueueing, so the queued body still carries it
+        // and later plain calls with this object are ignored again.
+        jsonResponse.remove(handledKey);
+        handleRequest(jsonResponse, offlineRequest);
     }
 
     @Override
